Creating a concrete or abstract child only checks that the configuration is some widget configuration. It does not check that the configuration fits this widget's type. A configuration from a sibling type is written into a new child record of this type and committed. Loading that record back then probably fails or misreads it. `updateConfiguration` has its own weak spots. It keeps the caller's object, so later changes to that object reach the widget without being stored. It also swaps the configuration before the XML is produced, so a failed conversion leaves the object and the record out of step. Child creation and `updateConfiguration` should apply the same type rule. A rejected call should leave nothing behind. The stored configuration should change only once its XML has been written.

Today `updateConfiguration` and the two create methods follow different rules. `updateConfiguration` checks the incoming object against the runtime class of `m_configuration` with `isInstance`. That lets a subclass through and rejects a sibling. `createConcreteWidget` and `createAbstractWidget` only check `instanceof WidgetConfigurationBase`, which is just the precondition for calling `toXml`. Any configuration from any widget type passes.

That gap matters because of what `createWidget` does with the record. The child copies `m_widget.getWidgetTypeID()`, so `WidgetLoader` resolves the same implementation class for it. That implementation is probably built around the same configuration class this widget uses. So the XML stored in a child should come from a configuration of that class. A configuration of a sibling class slips through the current check. Its XML lands in a committed record, and `WidgetLoader.loadWidgetImplementation` then probably throws or builds a misread configuration. Either way the bad record stays in the database.

Take a widget whose current configuration is of class C. A caller passes a configuration of a sibling class D to `createConcreteWidget`. Under the present lines D passes the `instanceof WidgetConfigurationBase` test. `createWidget` opens a transaction, stores D's XML as a CONCRETE child of this widget's type, and commits. Only after that does the loader run. Under the new lines the same call throws `IllegalArgumentException` with the text `Concrete configuration "D" is not compatible with "C"`, using the full class names, and no transaction is opened. A configuration of a subclass of C still passes, exactly as it would in `updateConfiguration`.

The simplest fix would be to paste the `isInstance` test into both create methods. Those two methods are already near copies of each other, though. They differ only in the word "Concrete" versus "Abstract", the `WidgetClass` constant and the final cast. A fourth copied check would make them drift further. I'll route both through one private method that validates and creates the record and returns the new `Widget`. Each public method keeps its own `WidgetLoader.loadWidgetImplementation` call and its own cast, so the returned types and the loader behaviour stay as they are. The role word is passed in, so the existing texts "Concrete widget name not specified", "Abstract configuration not specified" and the `"is not of type \"...WidgetConfigurationBase\""` message come out character for character as before. The new compatibility check runs after the existing one. A configuration that is not a `WidgetConfigurationBase` at all still gets the old message.

The compatibility test itself becomes one small private method wrapping `m_configuration.getClass().isInstance(...)`. `updateConfiguration` uses it too, so the rule lives in one place. Its error text stays `New configuration X is not of type Y`. The explanatory comment above the test still holds and stays.

`updateConfiguration` has a separate ordering problem. It assigns `m_configuration` first and only then calls `m_configuration.toXml()` inside the transaction. If `toXml` throws, the widget already reports the new configuration through `getIconPath`, `getWidgetCategory` and `getConfigurationCopy`, while the record still holds the old XML. A transaction has also been opened and never committed. I'll produce the XML before `beginTransaction`, write and commit it, and only then assign the field. A failing conversion then changes nothing. If `setXml` or `commit` fail, the field also keeps the old configuration. Rolling the transaction back would need a data-access call this class does not use yet, so I leave that alone.

The second weakness is sharing. `getConfigurationCopy` hands out a clone, which shows the intent that nobody outside holds the live configuration. `updateConfiguration`, however, stores the caller's own object. Suppose a caller updates with object X and then changes X's widget image. Today `getIconPath` returns the changed image while the record's XML still has the old one. The difference persists until the next update. With the new lines the widget stores `cloneConfiguration()` of X, so later changes to X have no effect, and the stored XML and the in-memory state agree. The clone is taken from a reference typed `WidgetConfigurationBase`, the same way the class already calls `cloneConfiguration` on `m_configuration`. To cast it safely back to `WidgetConfigurationBase`, I check that the copy is an instance of the source's class. If it is not, which would be a bug in a configuration class, I throw `IllegalStateException` rather than a bare `ClassCastException`.

The XML is taken from the copy, not the original. What gets written is then exactly what gets kept, even if the caller changes X from another thread in between.

In `createWidget` the transaction label is hard-wired to "create concrete widget", even though the method also creates abstract children. I'll build the label from the `widgetClass` argument. Labels are only descriptive, so nothing stored depends on them. The comment above it gets a line saying that all validation and XML conversion happen before this point.

Several comments need mending. The header says `updateConfiguration` "swaps in" a configuration and that the create methods simply store a child. It has to say that a private copy is stored after the write, and that children must use the same compatible type. The field comment on `m_configuration` says only that `updateConfiguration` replaces it and that `getIconPath` and `getWidgetCategory` always read the current one. It should say the field holds a private copy and that its runtime class decides what the three methods accept. The bare `@param newConfiguration` Javadoc becomes a real description, and `createConcreteWidget` gains Javadoc matching `createAbstractWidget`'s.

Edge cases are few. A null name or configuration is still rejected first, with the old texts. A subclass of the current configuration class is accepted for both update and create, since `isInstance` is unchanged. Updating with the very object returned by `getConfigurationCopy` works as before, just with one more copy. The subclasses `CloneGraph`, `GridMenu` and `ListMenu` use `m_configuration`, `retrieveGraphHelper` and `retrieveCrawlHelper` and never assign the field. Their behaviour therefore stays the same. They always see the committed configuration.

One assumption needs confirming. Abstract and concrete children of a type probably share the configuration class of the widget they come from, because the loader chooses the implementation from the type alone. If some type uses a different configuration class for its children, the new check would reject them. That has to be checked against the loader before relying on it.

Tests should cover four behaviours. First, `createConcreteWidget` and `createAbstractWidget` with a sibling configuration throw `IllegalArgumentException` and create no record. Second, a subclass configuration is accepted. Third, the old null and non-base messages are unchanged. Fourth, after `updateConfiguration(x)`, changing x leaves `getConfigurationCopy` and the record XML alone. A configuration whose `toXml` throws should also leave `getWidget().getXml()` and `getIconPath` as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one widget database record and its typed configuration behind the widget interfaces. The
- * constructor derives the widget class from the record. updateConfiguration swaps in a
- * configuration of a compatible type and writes its XML back to the record inside a transaction.
- * createConcreteWidget and createAbstractWidget store a new child record of the same widget type,
- * parented to this one, and turn it into an implementation through WidgetLoader. Graph generators
+ * constructor derives the widget class from the record. updateConfiguration takes a private copy
+ * of a configuration of a compatible type, writes its XML back to the record inside a transaction
+ * and only then swaps the copy in. createConcreteWidget and createAbstractWidget accept only
+ * configurations of that same compatible type, store a new child record of the same widget type,
+ * parented to this one, and turn it into an implementation through WidgetLoader. A rejected
+ * configuration leaves neither this widget nor the database changed. Graph generators
  * and phone crawlers come from subclass hooks and are handed out only for concrete widgets. The
  * graph and crawl helpers must be injected through their setters before the retrieve methods run,
  * or those methods throw.
@@ -39,8 +41,11 @@
 	 */
 	protected CrawlHelper m_crawlHelper;
 	/**
-	 * Replaced by updateConfiguration; getIconPath and getWidgetCategory always read the current
-	 * one.
+	 * Replaced by updateConfiguration with a private copy once the copy's XML has been committed;
+	 * never shared with callers, so outside changes to a configuration object do not reach it.
+	 * getIconPath and getWidgetCategory always read the current one. Its runtime class decides
+	 * which configurations updateConfiguration, createConcreteWidget and createAbstractWidget
+	 * accept.
 	 */
 	protected WidgetConfigurationBase m_configuration;
 	
@@ -93,7 +98,15 @@
 
 	
 	/**
-	 * @param newConfiguration
+	 * Stores a copy of the given configuration as this widget's configuration.<br>
+	 * <br>
+	 * The configuration must be of this widget's configuration type or a subclass of it. Its XML
+	 * is produced before the record is touched, and the in-memory configuration is replaced only
+	 * after the record has been committed, so a failing conversion leaves both unchanged. Later
+	 * changes to the passed object have no effect on this widget.
+	 * 
+	 * @param newConfiguration configuration to store
+	 * @throws IllegalArgumentException if the configuration is null or of an incompatible type
 	 */
 	@Override
 	public void updateConfiguration(WidgetConfiguration newConfiguration)
@@ -104,35 +117,42 @@
 		// The new configuration must be an instance of the current configuration's runtime class.
 		// For example, if the current one is of class C, a subclass of C passes and a sibling of C
 		// is rejected.
-		if (!m_configuration.getClass().isInstance(newConfiguration))
+		if (!isCompatibleConfiguration(newConfiguration))
 			throw new IllegalArgumentException("New configuration " + newConfiguration.getClass().getName() + " is not of type " + m_configuration.getClass().getName());
 		
-		m_configuration = (WidgetConfigurationBase)newConfiguration;
+		// Work on a private copy so the caller cannot change the stored configuration afterwards
+		// without going through this method again.
+		WidgetConfigurationBase configurationCopy = copyConfiguration((WidgetConfigurationBase)newConfiguration);
+		
+		// Convert before the transaction starts: if toXml fails, nothing has been written and the
+		// current configuration stays in place.
+		String xml = configurationCopy.toXml();
 		
 		// The record's XML is rewritten from the new configuration within a single transaction.
 		m_widget.getDataAccess().beginTransaction("commit configuration");
-		m_widget.setXml(m_configuration.toXml());
+		m_widget.setXml(xml);
 		m_widget.getDataAccess().commit();
-	}
-	
-
+		
+		// Swap in only after the record holds the matching XML.
+		m_configuration = configurationCopy;
+	}
+	
+
+	/**
+	 * Create new Concrete Widget of the same type.<br>
+	 * <br>
+	 * The configuration must be of this widget's configuration type or a subclass of it; otherwise
+	 * no record is created.
+	 * 
+	 * @param name Widget name
+	 * @param concreteConfiguration Concrete Widget configuration
+	 * @return implementation of the new concrete widget
+	 */
 	@Override
 	public ConcreteWidget createConcreteWidget(String name, WidgetConfiguration concreteConfiguration)
 	{
-		if (name == null)
-			throw new IllegalArgumentException("Concrete widget name not specified");
-		
-		if (concreteConfiguration == null)
-			throw new IllegalArgumentException("Concrete configuration not specified");
-		
-		// toXml is defined on WidgetConfigurationBase, so no other configuration type can be
-		// stored in the new record.
-		if (!(concreteConfiguration instanceof WidgetConfigurationBase))
-			throw new IllegalArgumentException("Configuration \"" + concreteConfiguration.getClass().getName() + "\" " +
-					"is not of type \"" + WidgetConfigurationBase.class.getName() + "\"");
-		
-		// 1. Create new widget record
-		Widget newWidget = createWidget(name, WidgetClass.CONCRETE, ((WidgetConfigurationBase)concreteConfiguration).toXml());
+		// 1. Validate and create new widget record
+		Widget newWidget = createChildWidget(name, WidgetClass.CONCRETE, concreteConfiguration, "Concrete");
 		
 		// 2. Return its implementation
 		// TODO: Should it really return for the concrete "Ensemble App Widget"?
@@ -143,25 +163,18 @@
 	/**
 	 * Create new Abstract Widget of the same type.<br>
 	 * <br>
+	 * The configuration must be of this widget's configuration type or a subclass of it; otherwise
+	 * no record is created.
+	 * 
 	 * @param name Widget name
 	 * @param abstractConfiguration Abstract Widget configuration
-	 * @return
+	 * @return implementation of the new abstract widget
 	 */
 	@Override
 	public AbstractWidget createAbstractWidget(String name, WidgetConfiguration abstractConfiguration)
 	{
-		if (name == null)
-			throw new IllegalArgumentException("Abstract widget name not specified");
-		
-		if (abstractConfiguration == null)
-			throw new IllegalArgumentException("Abstract configuration not specified");
-		
-		if (!(abstractConfiguration instanceof WidgetConfigurationBase))
-			throw new IllegalArgumentException("Configuration \"" + abstractConfiguration.getClass().getName() + "\" " +
-					"is not of type \"" + WidgetConfigurationBase.class.getName() + "\"");
-		
-		// 1. Create new widget record
-		Widget newWidget = createWidget(name, WidgetClass.ABSTRACT, ((WidgetConfigurationBase)abstractConfiguration).toXml());
+		// 1. Validate and create new widget record
+		Widget newWidget = createChildWidget(name, WidgetClass.ABSTRACT, abstractConfiguration, "Abstract");
 		
 		// 2. Return its implementation
 		// TODO: Should it really return for the concrete "Ensemble App Widget"?
@@ -257,6 +270,76 @@
 
 	
 	/**
+	 * Whether the configuration may be stored for this widget's type: it must be an instance of
+	 * the current configuration's runtime class.
+	 * 
+	 * @param configuration configuration to check
+	 * @return true if compatible
+	 */
+	private boolean isCompatibleConfiguration(WidgetConfiguration configuration)
+	{
+		return m_configuration.getClass().isInstance(configuration);
+	}
+	
+	
+	/**
+	 * Private copy of a configuration, of the same runtime class as the source.
+	 * 
+	 * @param configuration configuration to copy
+	 * @return the copy
+	 */
+	private WidgetConfigurationBase copyConfiguration(WidgetConfigurationBase configuration)
+	{
+		WidgetConfiguration copy = configuration.cloneConfiguration();
+		
+		if (!configuration.getClass().isInstance(copy))
+			throw new IllegalStateException("Copy of configuration " + configuration.getClass().getName() + " is of type " +
+					(copy == null ? "null" : copy.getClass().getName()));
+		
+		return (WidgetConfigurationBase)copy;
+	}
+	
+	
+	/**
+	 * Shared path of createConcreteWidget and createAbstractWidget.<br>
+	 * <br>
+	 * All checks and the XML conversion run before the record is created, so a rejected call
+	 * leaves no record behind. The child keeps this widget's type and is therefore loaded with
+	 * this widget's implementation, so its configuration has to be compatible with the current
+	 * one, as in updateConfiguration.
+	 * 
+	 * @param name child widget name
+	 * @param widgetClass class of the child record
+	 * @param configuration child configuration
+	 * @param role "Concrete" or "Abstract", used in error messages
+	 * @return the new, committed widget record
+	 */
+	private Widget createChildWidget(String name, WidgetClass widgetClass, WidgetConfiguration configuration, String role)
+	{
+		if (name == null)
+			throw new IllegalArgumentException(role + " widget name not specified");
+		
+		if (configuration == null)
+			throw new IllegalArgumentException(role + " configuration not specified");
+		
+		// toXml is defined on WidgetConfigurationBase, so no other configuration type can be
+		// stored in the new record.
+		if (!(configuration instanceof WidgetConfigurationBase))
+			throw new IllegalArgumentException("Configuration \"" + configuration.getClass().getName() + "\" " +
+					"is not of type \"" + WidgetConfigurationBase.class.getName() + "\"");
+		
+		// XML written from a sibling configuration type would not load back as this widget type.
+		if (!isCompatibleConfiguration(configuration))
+			throw new IllegalArgumentException(role + " configuration \"" + configuration.getClass().getName() + "\" " +
+					"is not compatible with \"" + m_configuration.getClass().getName() + "\"");
+		
+		String xml = ((WidgetConfigurationBase)configuration).toXml();
+		
+		return createWidget(name, widgetClass, xml);
+	}
+	
+	
+	/**
 	 * Create widget
 	 * 
 	 * @param name
@@ -268,8 +351,9 @@
 	{
 		// Runs on this widget's data access and customer and records this widget as parent. Used
 		// for both concrete and abstract children. The child keeps this record's widget type, so
-		// WidgetLoader resolves the same implementation class for it.
-		m_widget.getDataAccess().beginTransaction("create concrete widget");
+		// WidgetLoader resolves the same implementation class for it. Callers validate the
+		// configuration and produce the XML before this point.
+		m_widget.getDataAccess().beginTransaction("create " + widgetClass + " widget");
 		
 		Widget newWidget = m_widget.getCustomer().newWidget();
 		newWidget.setParentWidgetID(m_widget.getID());
